Tidy up the web page screen without changing how it behaves. Its onActivityCreated handles the status bar, title, close button, web view and back-press handling in one long body, so it is hard to change one part without reading all of them. The defaults for the three display flags are also written separately where the screen is started and where the arguments are read, held together only by a comment, so they can drift apart. Each default should be stated once, and each part of the set-up should be readable on its own. Existing callers must keep working unchanged.

The first thing I notice is the comment at the top of the body of start. It says that the defaults there match the ones the fragment uses when it reads each argument back. That is a rule about two pieces of code, and nothing enforces it. The signature says needClose is false, while needStatusBar and needToolbar are true, and the reading side repeats false, true and true as literals in its getBoolean calls. In isSupportToolbar the literal true even appears twice, once as the getBoolean default and once after the elvis operator.

If somebody changes one side only, everything still compiles. A launch through start would probably follow the signature, because start writes its parameters into the arguments, while a fragment built with a sparse Bundle would follow the literals. Such a mismatch is easy to miss in review, because the signature and the reads are far apart.

The second problem is the shape of onActivityCreated. It makes the status bar translucent, sets the title, builds a close button, tints the navigation icon, configures the WebView and registers a back-press callback, all in one body. These jobs share almost nothing except the arguments Bundle. The SetJavaScriptEnabled suppression also covers the whole method, although only the WebView settings need it.

For the defaults I put three private constants in the companion object: DEFAULT_NEED_CLOSE, DEFAULT_NEED_STATUS_BAR and DEFAULT_NEED_TOOLBAR. A default parameter value of a public function may refer to a private constant, since the expression is evaluated inside the class and not at the call site. The signature of start therefore keeps the same parameters, order and types. Kotlin callers that pass only a target, a URL and perhaps a title still compile, and so does the Java caller, which passes all seven arguments through Companion.

I consider a small helper that reads any boolean argument and tolerates a missing Bundle, but I decide against it. Today onActivityCreated calls requireArguments and fails at once when the fragment has no arguments, whereas isSupportToolbar falls back to true in that case. One shared helper would blur that difference and could let a fragment without arguments get part of the way through its set-up. I keep requireArguments at the top of onActivityCreated and the safe call in isSupportToolbar, so both behave as they do now.

For the long method I split by the part of the screen being configured. The status bar check stays in onActivityCreated, because it is a single condition with a single call. The toolbar goes to setUpToolbar, the button construction to createCloseButton, the WebView to setUpWebView and the callback to setUpBackNavigation. The calls run in the same order as the inline code, so the toolbar title is still set before loadUrl runs, and the back-press callback is still registered last.

setUpToolbar takes the Bundle, because it reads two arguments from it. setUpWebView takes only the address, which onActivityCreated reads with the same fallback to an empty string. I name that parameter pageUrl rather than url, because the code runs with the WebView as its receiver, and WebView has a url property of its own. A local name would win, but a reader should not have to work that out.

The toolbar can be null, which is why the present code writes mToolBar?. on each access. In setUpToolbar I take it into a local once and return when it is null. With no toolbar the present code still reads the close flag and colour, but it has nothing to attach them to, so nothing appears on screen either way. The one theoretical difference is that a colour stored with the wrong type no longer fails the cast when there is no toolbar. The closeColor parameter of start is an Int?, so a launch through start should not get there.

The title has a similar repetition. mTitle is nullable, so setting the toolbar replaces null with an empty string, and onReceivedTitle then checks isNullOrEmpty. Null and empty already mean the same thing in both places. If mTitle uses orEmpty when it is read, the toolbar can take it directly and the callback only has to ask isEmpty. The comment on the property has to change with it, because it currently says the value is null when no title was passed.

Take a launch with a URL and no title. Under the present lines mTitle is null, the toolbar title becomes an empty string, and when the page reports "Help" the isNullOrEmpty check passes and the toolbar shows "Help". Under the new lines mTitle is an empty string, the toolbar title is again empty, isEmpty is true, and the toolbar shows "Help". With the title "隐私政策", which one caller passes, both versions set that text and ignore whatever title the page reports.

Now take a Bundle that holds only the URL. At present the status bar flag reads as true, so translucent is not called, the toolbar flag reads as true, and the close flag reads as false, so no button is added. With the constants the three reads give true, true and false again. If the close flag is true and the colour is absent, closeColor is null in both versions. The "✕" button is then added with its default text colour, and the navigation icon is not tinted.

The close button keeps its text, its 18f size, its 24 pixel side padding and a click handler that finishes the activity. I also keep the untyped get for the colour, together with its deprecation suppression. Reading it with getInt would need a default number, and that would make an absent colour indistinguishable from a real one. The comment explaining this moves along with the read.

Two other comments need attention. The one in start that promises matching defaults goes away, and a comment above the constants explains why they are shared. The header of the file describes onActivityCreated as doing all the work itself, so I rewrite that passage to say which helper does which part. The SuppressLint annotation moves to setUpWebView, where JavaScript is enabled, so lint can speak up again about anything similar added elsewhere.

A test should pin the behaviour that this restructuring could disturb. A fragment whose Bundle holds only a URL should support a toolbar and have no close button. One without a title should adopt the page's title, while one with a title should keep its own. It is also worth launching with the close flag set and no colour, and with the toolbar switched off, to confirm that the page still loads in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView, configured entirely from the fragment arguments that start writes.
- * onActivityCreated reads them to make the status bar translucent if asked, set the title and add
- * a tinted close button. It then enables JavaScript and DOM storage, ties the progress bar and
- * page title to a WebChromeClient and loads the URL. A back-press callback bound to the view
+ * onActivityCreated makes the status bar translucent if asked and leaves the rest to one helper
+ * per part: setUpToolbar sets the title and adds a tinted close button, and setUpWebView enables
+ * JavaScript and DOM storage, ties the progress bar and page title to a WebChromeClient and loads
+ * the URL. In setUpBackNavigation, a back-press callback bound to the view
  * lifecycle steps back through web history first, and the WebView is destroyed with the view.
  */
 package com.welsalia.common.module.web
@@ -30,17 +31,21 @@
 class WebPageFragment : BaseVMFragment<AhzyFragmentWebPageBinding, WebPageViewModel>() {
 
     companion object {
+        // Used both by start and where the fragment reads the arguments back, so leaving an
+        // argument out has the same effect as passing the default.
+        private const val DEFAULT_NEED_CLOSE = false
+        private const val DEFAULT_NEED_STATUS_BAR = true
+        private const val DEFAULT_NEED_TOOLBAR = true
+
         fun start(
             any: Any,
             url: String,
             title: String? = null,
-            needClose: Boolean = false,
+            needClose: Boolean = DEFAULT_NEED_CLOSE,
             closeColor: Int? = null,
-            needStatusBar: Boolean = true,
-            needToolbar: Boolean = true
+            needStatusBar: Boolean = DEFAULT_NEED_STATUS_BAR,
+            needToolbar: Boolean = DEFAULT_NEED_TOOLBAR
         ) {
-            // The defaults here match the ones the fragment uses when it reads each argument back,
-            // so leaving an argument out has the same effect as passing the default.
             IntentStarter.create(any)
                 .withData(AhzyIntentConstants.INTENT_URL, url)
                 .withData(AhzyIntentConstants.INTENT_TITLE, title)
@@ -57,41 +62,55 @@
     }
 
     /**
-     * Null when no title was passed, which lets the page's own title fill the toolbar.
+     * Empty when no title was passed, which lets the page's own title fill the toolbar.
      */
-    private val mTitle by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(AhzyIntentConstants.INTENT_TITLE) }
+    private val mTitle by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(AhzyIntentConstants.INTENT_TITLE).orEmpty() }
 
     /**
-     * Falls back to true when there are no arguments or the flag is missing.
+     * Falls back to the default when there are no arguments or the flag is missing.
      */
-    override fun isSupportToolbar(): Boolean = arguments?.getBoolean(AhzyIntentConstants.INTENT_NEED_TOOLBAR, true) ?: true
+    override fun isSupportToolbar(): Boolean =
+        arguments?.getBoolean(AhzyIntentConstants.INTENT_NEED_TOOLBAR, DEFAULT_NEED_TOOLBAR) ?: DEFAULT_NEED_TOOLBAR
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val arguments = requireArguments()
 
-        if (!arguments.getBoolean(AhzyIntentConstants.INTENT_NEED_STATUS_BAR, true)) {
+        if (!arguments.getBoolean(AhzyIntentConstants.INTENT_NEED_STATUS_BAR, DEFAULT_NEED_STATUS_BAR)) {
             QMUIStatusBarHelper.translucent(activity)
         }
+        setUpToolbar(arguments)
+        setUpWebView(arguments.getString(AhzyIntentConstants.INTENT_URL) ?: "")
+        setUpBackNavigation()
+    }
 
-        mToolBar?.title = mTitle ?: ""
-        if (arguments.getBoolean(AhzyIntentConstants.INTENT_NEED_CLOSE, false)) {
-            // Read with the untyped get because the colour may be absent; a null colour leaves the
-            // close text and the navigation icon in their default colours.
-            @Suppress("DEPRECATION")
-            val closeColor = arguments.get(AhzyIntentConstants.INTENT_CLOSE_COLOR) as Int?
-            mToolBar?.addView(TextView(requireContext()).apply {
-                text = "✕"
-                textSize = 18f
-                // setPadding takes raw pixels, not dp.
-                setPadding(24, 0, 24, 0)
-                closeColor?.let { setTextColor(it) }
-                setOnClickListener { activity?.finish() }
-            }, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT))
-            closeColor?.let { mToolBar?.navigationIcon?.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
-        }
+    private fun setUpToolbar(args: Bundle) {
+        val toolBar = mToolBar ?: return
+        toolBar.title = mTitle
+        if (!args.getBoolean(AhzyIntentConstants.INTENT_NEED_CLOSE, DEFAULT_NEED_CLOSE)) return
 
+        // Read with the untyped get because the colour may be absent; a null colour leaves the
+        // close text and the navigation icon in their default colours.
+        @Suppress("DEPRECATION")
+        val closeColor = args.get(AhzyIntentConstants.INTENT_CLOSE_COLOR) as Int?
+        toolBar.addView(
+            createCloseButton(closeColor),
+            Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT)
+        )
+        closeColor?.let { toolBar.navigationIcon?.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    private fun createCloseButton(closeColor: Int?): TextView = TextView(requireContext()).apply {
+        text = "✕"
+        textSize = 18f
+        // setPadding takes raw pixels, not dp.
+        setPadding(24, 0, 24, 0)
+        closeColor?.let { setTextColor(it) }
+        setOnClickListener { activity?.finish() }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(pageUrl: String) {
         mViewBinding.webView.run {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -108,12 +127,14 @@
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     // A title passed in always takes precedence over the page's title.
-                    if (mTitle.isNullOrEmpty()) mToolBar?.title = title ?: ""
+                    if (mTitle.isEmpty()) mToolBar?.title = title ?: ""
                 }
             }
-            loadUrl(arguments.getString(AhzyIntentConstants.INTENT_URL) ?: "")
+            loadUrl(pageUrl)
         }
+    }
 
+    private fun setUpBackNavigation() {
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
